Both endpoints of the rescue fee standard controller spell out the HTTP method through a generic request mapping and repeat the same content-type literal. The mappings should be simpler to read, and the content type should be declared once, with paths, methods and response headers unchanged.

Today each handler uses `@RequestMapping` with an explicit `method = RequestMethod.PUT` or `RequestMethod.POST`. Each also repeats `produces = {"application/json; charset=utf-8"}`. The HTTP method is therefore stated twice per handler, in the mapping's `method` attribute and the Swagger `httpMethod`, and a third time in the comment above `updateSnBath`. The content-type string is copied verbatim twice, so a typo in one copy would silently make the two endpoints advertise different types.

Spring's composed annotations express method and path together, which is what these handlers mean. `updateSnBath` becomes a `@PutMapping` and `updateFlag` becomes a `@PostMapping`, and both reference one private constant holding the exact same string. I keep the literal `"application/json; charset=utf-8"` instead of switching to a `MediaType` constant. Spring's constant renders differently (`application/json;charset=UTF-8`), and the advertised header should not change. The class-level `@RequestMapping("/rescueFeeStandard/v1/")` stays, so that import remains. `RequestMethod` is no longer referenced, so its import is swapped for the two composed annotations. I leave `httpMethod` in `@ApiOperation` alone, because dropping it would alter the generated API documentation, which this cleanup should not touch. The `@Resource` manager field and both handler bodies are untouched.

Behaviour must be identical, and that is what a test should pin down. A PUT to `/rescueFeeStandard/v1/updateSnBath` with body {"a":1,"b":2} still reaches `updateSequence` with that map and returns "修改成功！". A POST to `updateFlag` with ids=x,y and flag=1 still returns "状态修改成功". A request with the wrong method, such as a GET to `updateFlag`, is still rejected, because the composed annotations restrict the method exactly as the explicit `method` attribute did. The response Content-Type for both handlers should still read "application/json; charset=utf-8".

The composed mapping annotations need Spring 4.3 or later. The project probably already meets that, given it uses `@RestController` with Swagger annotations, but the dependency version still has to be checked before relying on it.

@@ -20,9 +20,10 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,9 +43,12 @@
     @Resource
     private RescueFeeStandardManager rescueFeeStandardManager;
 
+    // Content type that both handlers declare for their responses.
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
     // PUT /rescueFeeStandard/v1/updateSnBath takes a JSON object mapping id to sort number, e.g.
     // {"a":1,"b":2} gives id a sort number 1 and id b sort number 2.
-    @RequestMapping(value = "updateSnBath", method = RequestMethod.PUT, produces = {"application/json; charset=utf-8"})
+    @PutMapping(value = "updateSnBath", produces = {JSON_UTF8})
     @ApiOperation(value = "根据ID批量修改排序号", httpMethod = "PUT", notes = "根据ID批量修改排序号")
     @ApiImplicitParam(name = "map", value = "key:功能id,value:排序号", required = true)
     public CommonResult<String> updateSnBath(@RequestBody HashMap<String, Integer> map) {
@@ -56,7 +60,7 @@
     /**
      * 批量修改启用禁用状态
      */
-    @RequestMapping(value = "updateFlag", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "updateFlag", produces = {JSON_UTF8})
     @ApiOperation(value = "批量修改启用禁用状态", httpMethod = "POST", notes = "批量修改启用禁用状态")
     public CommonResult<String> updateFlag(@ApiParam(name = "ids", value = "Id集合，以,隔开") @RequestParam String ids,
                                            @ApiParam(name = "flag", value = "有效标志（0：启用，1：禁用）") @RequestParam Integer flag) throws Exception {
